When an update download ends without a usable file, the app still goes straight to installation. The user never learns that the download failed or why, and gets no way to try again. A download that cannot even be started leaves its broadcast listener registered and says nothing.

A failed download should give its reason and offer a retry, or just state the reason when the screen can no longer show a dialog. Its dead entry should leave the system's download list. A download the user removed should be reported as cancelled, and one that cannot start should say so and clean up.

The trouble sits in how the end of a download is read. onReceive compares the broadcast's id with downloadId, and when they match it calls installAPK at once. Nothing in between asks how the download ended. The code treats ACTION_DOWNLOAD_COMPLETE as if it meant success, but the platform uses it to say that a download is over, and that includes one that has given up.

Take a server that answers 404 for the package. DownloadManager records STATUS_FAILED with 404 as the reason and sends the broadcast. The ids match, so the present code calls installAPK for a file that was probably never left in the Downloads folder. The header comment says installation goes ahead only after a package comparison, and a missing file cannot pass that. Whatever the user is told at that point concerns the package, when the real event was a server error.

The information I need is already held by the system. DownloadManager.query with the id gives a row whose COLUMN_STATUS and COLUMN_REASON describe the outcome. I considered checking only whether the file exists, since fileName is kept for that purpose, but that cannot tell a full disk from a lost connection, and a partial file could look like a whole one. The recorded status is the better authority.

So the receiver should hand over to a step that reads the row and separates three outcomes. STATUS_SUCCESSFUL goes to installAPK exactly as now. Any other status is a failure with a reason. No row at all most likely means that the user took the download off the system's list, and calling that a failure with a retry prompt would be nagging, so a short toast saying 下载已取消 is enough. A null cursor gets the same treatment, because there is no outcome to act on.

For the 404 case the new path gives status STATUS_FAILED and reason 404. The reason matches none of the named DownloadManager constants, falls in the range from 400 up to but not including 600, and becomes 服务器响应异常（404），请稍后重试. For a device that runs out of room the reason is ERROR_INSUFFICIENT_SPACE, and the user reads that storage is short and should be cleared. The named constants start at 1000, so they cannot collide with the HTTP range. Anything unrecognised falls back to a plain request to try again.

A message alone is not quite enough. The update dialog may well be closed by the time a download fails, at least for an update the user was free to decline, and then there is nothing left to tap. MainActivity builds one UpdateVersionUtil and calls updateVersion on it, so without a retry the user probably waits for the next prompt. A MessageDialog with 重试 and 取消 solves that, and the library is already in use here. Its confirm button goes through checkPermission rather than straight to downloadApk, so a retry takes the same route as the first attempt.

Downloads often end while the user is elsewhere. The receiver is registered on the application context precisely so that it outlives the activity, which means the failure can arrive when the activity is finishing, destroyed or has already saved its state. Showing a fragment-based dialog then is likely to throw. I check isFinishing, isDestroyed and the fragment manager's isStateSaved, and fall back to a toast that begins with 更新下载失败 and carries the same reason. The cast to AppCompatActivity adds no new demand, since the class already requires that kind of context for its dialogs.

The failed row should also go. If it stays, the system's own list may offer to restart it, but by then our receiver is unregistered, so a file fetched that way would never reach installation. Calling remove with the id clears the entry and whatever file belongs to it. I do this only on failure. A successful download keeps its entry, because the installer still needs the file and the request asks for a notification on completion.

Order matters inside onReceive. Today isDownloading is cleared after installAPK returns, and the receiver is unregistered last. With a retry in play I want both done before anything is shown, so that a new attempt never meets the old flag or overwrites a receiver that is still registered. Clearing first also means the flag no longer depends on installAPK swallowing its exceptions.

The second gap is at the start. downloadApk registers the receiver and only then builds the request, so any exception from there on leaves the receiver registered for good. With version 1.2.3 and a URL of just ymt.apk, Uri.parse succeeds but the Request constructor throws IllegalArgumentException, because the scheme is neither http nor https. isDownloading is still false, so each further attempt adds another receiver. Creating the destination folder or calling enqueue can throw as well.

For that I separate preparing and enqueueing from the decision about what to do afterwards. The outer method catches the exception, prints it, drops the receiver and says 无法开始下载，请稍后重试. Only when enqueueing returns normally does it set isDownloading and show the existing toast about the notification shade. With the ymt.apk input the user now gets that message, no receiver remains, and the flag stays false. I use a toast here and no retry dialog, since a bad address would only fail again on the spot.

Registering after enqueue would avoid part of this cleanup, but it opens a small window in which a very quick completion could be broadcast with nobody listening, and isDownloading would then never be cleared. I keep registration first. The field is assigned only once registerReceiver has returned, because unregistering a receiver that was never registered throws, and the catch branch must not raise a second exception. Setting the field back to null after unregistering keeps it honest as a sign that something is registered.

Some behaviour has to hold still. A broadcast for another download, or one without an id, must still be ignored. A successful download must still reach installAPK with the same fileName and the same checks. The request's settings, from network types to the notification mode, are not part of this problem. The opening comment does need correcting, because it says that the completion broadcast triggers installation, which will be true only of a successful download.

Tests should pin the outcomes with a stubbed DownloadManager. A successful row leads to installation and no remove call. A failed row with 404 leads to remove with the same id, the 404 text and a cleared flag. An empty cursor leads to the cancelled toast and no dialog. A failed row with the activity's state already saved gives a toast only. An address without a scheme leaves no receiver registered, and a valid address afterwards still starts a download. I would also check by hand that retrying after a failure installs normally once the second attempt succeeds.

@@ -1,9 +1,11 @@
 /*
  * Walks the user from an update prompt to installing a downloaded APK. updateVersion stores the
  * version, URL, text and mandatory flag, then shows a dialog. Confirming asks for storage
- * permission, and a granted request enqueues the file with the system DownloadManager. A
- * completion broadcast then triggers installation, but only once the downloaded package passes a
- * package-name and signature comparison with the running app. isDownloading, downloadId and
+ * permission, and a granted request enqueues the file with the system DownloadManager. The
+ * completion broadcast is sent for failed downloads too, so the recorded status decides what
+ * follows: a successful download goes on to installation, but only once the package passes a
+ * package-name and signature comparison with the running app, while a failed one is reported with
+ * its reason and an offer to retry. isDownloading, downloadId and
  * fileName carry state from the enqueue step to the receiver, so one instance must handle a
  * download from start to finish, and the context must be an AppCompatActivity because the dialogs
  * cast it.
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -51,6 +54,9 @@
      * downloadApk refuse to start again while it is set.
      */
     private boolean isDownloading;
+    /**
+     * Receiver of the running download, or null while none is registered.
+     */
     private DownloadReceiver mDownloadReceiver;
 
     /**
@@ -144,10 +150,31 @@
             ToastUtils.showShort("正在下载更新");
             return;
         }
+        try {
+            enqueueDownload();
+        } catch (Exception e) {
+            // Without an enqueued download no broadcast will ever arrive to drop the receiver.
+            e.printStackTrace();
+            unregisterDownloadReceiver();
+            ToastUtils.showShort("无法开始下载，请稍后重试");
+            return;
+        }
+
+        isDownloading = true;
+
+        ToastUtils.showShort("正在下载更新，下拉通知栏可查看下载进度");
+    }
+
+    /**
+     * Registers the receiver and hands the request to the DownloadManager; throws when the address,
+     * the destination or the DownloadManager itself does not allow the download.
+     */
+    private void enqueueDownload() {
         // A fresh receiver is registered on the application context for each download and
         // unregisters itself on completion, so it outlives the activity that showed the dialog.
-        mDownloadReceiver = new DownloadReceiver();
-        mContext.getApplicationContext().registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        DownloadReceiver receiver = new DownloadReceiver();
+        mContext.getApplicationContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        mDownloadReceiver = receiver;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mApkUrl));
         //设置是否允许漫游时下载
         request.setAllowedOverRoaming(false);
@@ -164,10 +191,6 @@
         request.setVisibleInDownloadsUi(true);
 
         downloadId = mDownloadManager.enqueue(request);
-
-        isDownloading = true;
-
-        ToastUtils.showShort("正在下载更新，下拉通知栏可查看下载进度");
     }
 
     private class DownloadReceiver extends BroadcastReceiver {
@@ -179,14 +202,45 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // Whatever the outcome, the state is reset before anything is shown, so that a retry
+            // can start right away.
+            isDownloading = false;
+            unregisterDownloadReceiver();
+            finishDownload();
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (null != mDownloadReceiver) {
+            mContext.getApplicationContext().unregisterReceiver(mDownloadReceiver);
+            mDownloadReceiver = null;
+        }
+    }
+
+    /**
+     * Installs the package only if the DownloadManager recorded a success; otherwise tells the user
+     * how the download ended.
+     */
+    private void finishDownload() {
+        int status;
+        int reason;
+        try (Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            // No row is left when the download was removed from the system's list.
+            if (cursor == null || !cursor.moveToFirst()) {
+                ToastUtils.showShort("下载已取消");
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
             installAPK();
-            // The flag is cleared even when installation is refused or throws, since installAPK
-            // catches everything, which lets the user retry.
-            isDownloading = false;
-            if (null != mDownloadReceiver) {
-                mContext.getApplicationContext().unregisterReceiver(mDownloadReceiver);
-            }
-        }
+            return;
+        }
+        // A restart from the system's list would no longer reach the receiver, so the dead entry
+        // is dropped and a retry enqueues a new one.
+        mDownloadManager.remove(downloadId);
+        showDownloadFailed(getFailureMessage(reason));
     }
 
     /**
@@ -225,4 +279,45 @@
         PackageInfo installed = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         return Arrays.equals(installed.signatures, archive.signatures);
     }
+
+    /**
+     * 提示下载失败并提供重试
+     */
+    private void showDownloadFailed(String message) {
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        // The download may end after the activity has gone or saved its state, when a dialog can
+        // no longer be attached to it.
+        if (activity.isFinishing() || activity.isDestroyed()
+                || activity.getSupportFragmentManager().isStateSaved()) {
+            ToastUtils.showShort("更新下载失败：" + message);
+            return;
+        }
+        MessageDialog.show(activity, "更新下载失败", message, "重试", "取消")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    checkPermission();
+                    return false;
+                });
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a text for the user.
+     */
+    private String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "安装包保存失败，请检查存储设备后重试";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接异常，请检查网络后重试";
+            default:
+                // HTTP errors are reported as the plain status code.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器响应异常（" + reason + "），请稍后重试";
+                }
+                return "下载未完成，请重试";
+        }
+    }
 }
